The half-video animated ad card always starts its button ripple and the bouncing arrow 300 ms after the ad state is reset. The activities that host it cannot switch these attention animations off, for example on a quieter screen or on low-end devices. The delayed start also cannot be taken back once it is posted, so it can still fire after the card has been stopped or reset again. Add a way for a hosting screen to turn the ripple and arrow bounce on or off at any time. Existing screens must keep today's behaviour unless they opt out.

Today `resetAdState` looks up `mRippleView` and `arrowView`, then posts an anonymous lambda with `postDelayed(() -> onCountdownFinished(), 300)`. After 300 ms, `onCountdownFinished` starts the ripple and calls `initViews`, which builds an infinite reversing `TranslateAnimation` on the arrow. Nothing in the class can decide that these animations should not run. No reference to the posted runnable is kept either, so nothing can remove it from the view's queue before it fires.

That causes two problems. The visible one is that the hosting activities construct the card with `new HalfVideoAnimAdView(this, adContainer)` and then have no way to suppress the motion, short of changing the layout. The quieter one is that the start is fire-and-forget. Suppose `resetAdState` runs twice within 300 ms. Two lambdas are queued, `mRippleView.startAnimation()` is called twice, and two `TranslateAnimation` objects are created. Only the second is kept in `animation`. Likewise, `onPause` on a finishing activity cancels `animation` and the ripple, but a start that is still pending will run afterwards and restart both.

I want one boolean that says whether the animations may run, defaulting to true so the existing construction sites behave exactly as before. It should be exposed through a public setter the activities can call before or after the ad is shown. The posted start becomes a final field, `startAnimationRunnable`, so the same instance can be handed to both `postDelayed` and `removeCallbacks`. That is the reason to prefer a field over keeping the inline lambda: a fresh lambda per call can never be removed.

In `resetAdState`, I first remove any pending start from `mRippleView` and then post only when the flag is on. With the flag on, a single reset gives the same result as now: one start 300 ms later. With two quick resets, the first pending start is dropped and only one start happens, 300 ms after the second reset. With the flag off, nothing is posted, so neither the ripple nor the arrow ever moves. The kaiPinBackAd branch below is untouched, so the skip countdown still starts regardless of the animation setting. That is deliberate: the countdown is a function of the ad, not decoration.

The setter has to work in either order relative to `resetAdState`. If it is called before the views are looked up, `mRippleView` is still null. Then it only records the flag, because `resetAdState` reads the flag when it runs. If it is called afterwards, turning the animations off stops everything, including a start still waiting in the queue. Turning them back on posts the start with the same 300 ms delay as a reset would. Calling it with the value it already has does nothing, so repeated calls cannot stack posts.

Stopping gets its own private helper so the setter and `onPause` share it instead of duplicating the cancellation. The helper removes the pending start from `mRippleView`, cancels `animation`, calls `mRippleView.cancelAnimation()` as today, and also calls `clearAnimation()` on the arrow. `Animation.cancel()` alone ends the current run, but the view would still hold the animation. Clearing it returns the arrow to its layout position right away, which matters when the user switches the effect off mid-bounce while the screen stays visible. Each reference is null-checked, because the helper can run before `resetAdState` or `initViews` have set anything.

`onPause` keeps its condition exactly as it is: it stops things only when the activity is finishing. It now calls the helper, so a finishing activity also loses any start that has not fired yet. Before, that start could revive the ripple after the cancel. I keep the existing comment about ordinary pauses leaving the animations running, because that is still true. I am not changing that policy here, since resuming would need a hook I have not confirmed the base class offers.

`onCountdownFinished` gets an early return when the flag is off. With `removeCallbacks` in place this should rarely matter, but it protects against a start posted by some path that slips past the removal. It costs one comparison. I do not add an `isFinishing` check there. Pending starts are already removed in `onPause` on finish, and I would rather not change when a non-finishing card starts.

`initViews` now cancels the previous `animation` before building a new one. Re-enabling, or a second reset, creates a fresh `TranslateAnimation`. Without cancelling, the old object would be dropped from the field while possibly still attached. `startAnimation` on the same view would replace it anyway, but cancelling keeps the field and the running animation in step. The bounce itself is unchanged: 10 dp down, 600 ms per pass, linear, infinite, reversing. The field comment on `animation` said it was kept so `onPause` could cancel it. Now the setter can cancel it too, so I reword that comment. I also update the javadoc on `onCountdownFinished` to mention that it does nothing while the animations are off.

I considered letting callers pass the flag through the constructor instead. Both activity call sites use the two-argument constructor, and a new overload would fix the choice at creation time. A setter lets a screen change its mind after the ad is laid out, for instance when the ad turns out to be a video that already moves. I also considered hiding `arrowView` when disabled. But the arrow is a static cue that still makes sense without motion, and its visibility is the layout's business, so I only stop the movement.

`setClickableViews` is untouched: `mRippleView` stays clickable whether or not it ripples. The Glide loading and the logo switch have nothing to do with this. No new imports are needed, because `Runnable` is in `java.lang` and `removeCallbacks` and `clearAnimation` are ordinary `View` methods on the two views already held.

A test should pin down several cases. Constructing the card and resetting it without calling the setter still starts the ripple after 300 ms. Calling the setter with false before the reset leaves `animation` null and never calls `startAnimation` on the ripple. Calling it with false within the 300 ms window prevents the start entirely. Two resets in a row lead to exactly one ripple start. Turning the animations back on after disabling schedules one new start, and a finishing `onPause` removes a start that has not yet fired.

@@ -38,13 +38,21 @@
      */
     private ImageView arrowView;
     /**
-     * Kept so onPause can cancel it; null until initViews runs.
+     * Kept so it can be cancelled when the card stops animating; null until initViews runs.
      */
     private Animation animation;
     /**
      * Found in resetAdState; it is one of the clickable views and runs its own ripple animation.
      */
     private CleanCircleBtnRippleView mRippleView;
+    /**
+     * Whether the ripple and arrow bounce may run at all; true unless a caller turns them off.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * The delayed start posted on mRippleView, kept so it can be taken back before it runs.
+     */
+    private final Runnable startAnimationRunnable = () -> onCountdownFinished();
 
 
     public HalfVideoAnimAdView(AppCompatActivity activity, NativeAdContainer nativeAdContainer) {
@@ -57,8 +65,12 @@
         arrowView = (ImageView) rootView.findViewById(R.id.iv_ad_arrow);
         // Defers the ripple and arrow start by 300 ms after the reset. R.id.fl_btn must be a
         // CleanCircleBtnRippleView in the layout, since both the cast and the posted call depend
-        // on it.
-        mRippleView.postDelayed(() -> onCountdownFinished(), 300);
+        // on it. A start still pending from an earlier reset is dropped first, and nothing is
+        // posted while the animations are turned off.
+        mRippleView.removeCallbacks(startAnimationRunnable);
+        if (animationEnabled) {
+            mRippleView.postDelayed(startAnimationRunnable, 300);
+        }
 
         // Same kaiPinBackAd handling as the default card: the skip text is shown, the close view
         // is hidden if present, and the countdown starts.
@@ -199,35 +211,80 @@
         adTitle.setText(title);
     }
 
+    /**
+     * Turns the ripple and arrow bounce on or off. Turning them off stops anything running or
+     * still waiting for its delayed start; turning them back on after resetAdState schedules the
+     * usual 300 ms start again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (mRippleView == null) {
+            // resetAdState has not run yet; it reads the flag when it does.
+            return;
+        }
+        if (enabled) {
+            mRippleView.removeCallbacks(startAnimationRunnable);
+            mRippleView.postDelayed(startAnimationRunnable, 300);
+        } else {
+            stopAnimations();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Cancelling only when the activity is finishing means an ordinary pause that later
-        // returns to this screen leaves both animations running.
+        // returns to this screen leaves both animations running. A finishing pause also drops a
+        // start that has not fired yet.
         if (activity.isFinishing()) {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Runs 300 ms after resetAdState; it starts the ripple first and then the arrow bounce. It
+     * does nothing while the animations are turned off.
+     */
+    private void onCountdownFinished() {
+        if (!animationEnabled) {
+            return;
+        }
+        mRippleView.startAnimation();
+        initViews();
+    }
+
+    /**
+     * Drops a pending delayed start, cancels the arrow bounce and the ripple, and puts the arrow
+     * back in its place. Safe to call before resetAdState or initViews have run.
+     */
+    private void stopAnimations() {
+        if (mRippleView != null) {
+            mRippleView.removeCallbacks(startAnimationRunnable);
+        }
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (mRippleView != null) {
+            mRippleView.cancelAnimation();
+        }
+        if (arrowView != null) {
+            arrowView.clearAnimation();
+        }
+    }
+
+    /**
+     * arrowView is null if the layout has no iv_ad_arrow. In that case no animation is created and
+     * animation stays null.
+     */
+    private void initViews() {
+        if (arrowView != null) {
+            // A bounce from an earlier start is cancelled before the new one replaces it.
             if (animation != null) {
                 animation.cancel();
             }
-            if (mRippleView != null) {
-                mRippleView.cancelAnimation();
-            }
-        }
-    }
-
-    /**
-     * Runs 300 ms after resetAdState; it starts the ripple first and then the arrow bounce.
-     */
-    private void onCountdownFinished() {
-        mRippleView.startAnimation();
-        initViews();
-    }
-
-    /**
-     * arrowView is null if the layout has no iv_ad_arrow. In that case no animation is created and
-     * animation stays null.
-     */
-    private void initViews() {
-        if (arrowView != null) {
             // Moves the arrow down from its place by 10 dp converted to pixels. With 600 ms per
             // pass, REVERSE and INFINITE repeats, one down-and-back cycle takes 1200 ms and
             // repeats until cancelled.
